The telemetry configuration creator can only turn a Parcel that is already open into an object. Its result is typed as plain Object, so every caller has to cast. There is also no supported way to carry a configuration as bytes between components of the same build and read it back.

We want callers to get a properly typed configuration straight from the creator. We also want a single supported round trip from a configuration to bytes and back. Decoding should refuse input that holds more than one encoded object, rather than quietly ignoring the extra data.

The creator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the method always returns a new ConnectionTelemetryConfiguration and the array is a ConnectionTelemetryConfiguration[]. The actual types are thrown away at the declaration, and every caller has to cast them back. The only entry point takes a Parcel that the caller has already obtained and positioned. Any code that holds a configuration as bytes must work out for itself how to obtain, unmarshall, rewind and recycle a Parcel, and each copy of that code is a place to get it wrong.

I start by making the creator generic over ConnectionTelemetryConfiguration. The declared return types then match what the methods already build. This is source compatible: a caller that stores the result in an Object, or passes it where a Creator without a type argument is expected, keeps working. The field-reading loop, the defaults and the constructor call do not change, so the values a given parcel decodes to stay the same.

Next, the creator gets a pair of static helpers. toByteArray has the configuration write itself through its own writeToParcel and then marshalls the Parcel. fromByteArray unmarshalls the bytes, rewinds to position 0 and runs the same createFromParcel through one shared instance. Both recycle the Parcel in a finally block, so a parse failure does not leak it. I rely on writeToParcel to write the safe-parcel object header that validateObjectHeader expects. ConnectionTelemetryConfiguration is probably a safe-parcelable like RootTelemetryConfiguration, whose CREATOR the loop already uses, but that still has to be checked. A shared instance is safe because createFromParcel keeps all its state in locals.

I considered taking a Parcel plus an offset instead of bytes. That would just move the obtain, rewind and recycle steps back onto the caller, which is the awkwardness this is meant to remove. I also considered encoding the six fields by hand in the helper. That would duplicate the writer's knowledge of field ids and could drift from the reader. Letting the object write itself keeps a single source of truth for the layout.

Trailing data is the main edge case. ensureAtEnd only checks that the read position matches the end offset taken from the object header. A Parcel that holds one object followed by other data passes that check, and the rest is silently ignored. In fromByteArray the bytes are meant to be exactly one object, so after decoding I compare dataPosition with dataSize. If any bytes remain, I throw an IllegalArgumentException that reports how many. A null array fails with a NullPointerException at bytes.length. An empty array probably fails inside validateObjectHeader, because there is no header to read. Marshalled Parcel bytes depend on the platform's Parcel format, so the comments say the helpers are for handing configurations between parts of the same build and not for long-term storage.

Here is one example. Take a configuration with invocation telemetry true, timing telemetry false, allow list {1, 2}, max invocations logged 10 and no disallow list. Today a caller can only decode it from a Parcel it manages itself, and gets back an Object to cast. Afterwards, toByteArray on that configuration followed by fromByteArray returns a ConnectionTelemetryConfiguration carrying true, false, {1, 2}, 10 and null. Now take the same marshalled bytes with four extra bytes appended, for example from a stray writeInt. Through createFromParcel alone the object decodes fine and the extra int stays unread. fromByteArray instead throws an IllegalArgumentException whose message ends in 4.

A test should check several things. A round trip must preserve all six fields, including a null root configuration and null lists. Trailing bytes must be rejected with the count in the message. A truncated array must raise the reader's parse exception rather than return a partially filled object. The comment at the top of the file also needs updating, since it now describes more than reading fields from a Parcel.

@@ -3,6 +3,10 @@
  * headers until the object's end offset. Fields 1 to 6 carry the root configuration, the
  * invocation and timing telemetry flags, the allow list, the max invocations logged count and the
  * disallow list. Unknown ids are skipped.
+ *
+ * The creator is typed, and it also offers a round trip between a configuration and marshalled
+ * bytes for handing configurations between components of the same build. Those bytes follow the
+ * platform's Parcel format, so they are not meant for long-term storage.
  */
 package telemetry;
 
@@ -13,8 +17,11 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Shared instance used by the byte array helpers; createFromParcel keeps no state between calls.
+    private static final ConnectionTelemetryConfigCreator INSTANCE = new ConnectionTelemetryConfigCreator();
+
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults used when a field is absent: null for the root configuration and both lists,
         // false for both flags and 0 for the count.
@@ -60,7 +67,41 @@
         return new ConnectionTelemetryConfiguration(rootConfiguration, invocationTelemetryEnabled, timingTelemetryEnabled, allowList, maxInvocationsLogged, disallowList);
     }
 
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /**
+     * Writes the configuration through its own writeToParcel and returns the marshalled bytes.
+     * The bytes depend on the Parcel format of the running platform, so they suit transfer
+     * between components of the same build but not long-term storage.
+     */
+    public static byte[] toByteArray(ConnectionTelemetryConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes a configuration from bytes produced by toByteArray. Bytes left over after the
+     * object's end offset are rejected, since the input must hold exactly one object.
+     */
+    public static ConnectionTelemetryConfiguration fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ConnectionTelemetryConfiguration configuration = INSTANCE.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing bytes after ConnectionTelemetryConfiguration: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return configuration;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
